The order domain object is filled from requests and remote results, and the refund flow reads its tenant code, bill code, amounts and goods list straight off it. When something is off, such as a missing bill code, a negative amount or a null entry in the goods list, nothing reports it. The bad value travels on into query maps and lookups and fails later, far from the cause, with a message that does not say which contract was at fault. We need a way to check a contract explicitly. It should report every problem at once and name the contract involved. Existing setters and getters must keep accepting what they accept today.

Today the class holds its fields and offers plain getters and setters. None of them checks anything. The comments already name some sharp edges: a null dataState throws NullPointerException when unboxed, and BigDecimal equality depends on scale. They stop at warning, though. There is no way to ask the object whether it is fit to use.

The refund controller shows why that matters. It passes getGoodsList() into a helper that builds a map, and it puts getTenantCode() and getContractBillcode() straight into a query map. A null bill code goes into that map silently. A null element in the goods list probably fails inside the map-building helper with a bare NullPointerException that names no contract. A negative contractMoney or goodsNum would pass through untouched and could turn into a wrong refund figure.

The obvious alternative is to throw from the setters. I reject it. The object is a data carrier, and it is almost certainly filled by a JSON or bean mapper from server responses. A setter that throws would make a single bad field break deserialization of the whole order, and it would change what callers who pass such values today get back. The subclass used for refunds also inherits these setters, so the risk would spread. An explicit check method leaves every existing path exactly as it is. Callers then decide where to enforce it, for example at the top of the refund flow.

The check should gather problems instead of stopping at the first one. A contract that lacks both tenantCode and contractBillcode should say so in one message, so whoever reads the error fixes both at once. The message should also identify the contract. It opens with the bill code and the contract id, because at least one of those is usually present even when the other is not. The exception type is IllegalStateException: the object's current state is invalid, and no single argument was wrong.

What goes in the check is limited to what this class already treats as meaningful. tenantCode and contractBillcode are the keys that callers use to find the order, so a blank value counts as missing. The three BigDecimal amounts, dataBmoney, contractMoney and goodsNum, must not be negative. A null amount is allowed, because the comments say goodsNum is null until set, and the money fields stay unset in the same way. goodsList may be null for the same reason, but a null entry inside it is reported with its index. I add no rules about currency or about how contractMoney relates to dataBmoney, because nothing here defines such a relation.

Comparing with signum avoids the scale trap the comment warns about. A value of -0.00 has signum zero, so it is accepted, while -5.00 is rejected. I print amounts with toPlainString so a value such as -1E+2 reads as -100 in the message. For blankness I use trim().isEmpty(). I join the problems with a StringBuilder rather than String.join, so the code makes no assumption about a newer Java level than the rest of the project needs.

Take an example. Suppose contractId is 12, contractBillcode is null, tenantCode is "T1" and contractMoney is -5.00. Today nothing complains, and the refund code puts a null contractBillcode into its map. With the check, calling it throws IllegalStateException with the message "Invalid contract [contractBillcode=null, contractId=12]: contractBillcode is missing; contractMoney must not be negative but is -5.00". A second example has tenantCode "T1", bill code "C001", all amounts null and a goods list holding a null at position 1. That yields "Invalid contract [contractBillcode=C001, contractId=null]: goodsList[1] is null". A fully populated contract returns normally.

Three field comments need updating so they stay true and point readers to the check. The comments on dataBmoney and goodsNum gain a note that negative values are accepted by the setter and reported by the check. The goodsList comment gains the same note about null entries. The only new import is ArrayList, which holds the collected problems. The helpers isBlank, checkNotNegative and describeContract are private. The subclass therefore cannot clash with them, and nothing else in the API changes.

Tests should pin down several cases. A complete contract passes. Each rule fails on its own with its own text. Several failures come out joined in the order the check tests them, separated by "; ". A negative zero amount and null amounts are accepted. An empty string or whitespace-only tenant code counts as missing. One test should also confirm that every setter still accepts negative and null values without throwing, because that is the compatibility promise. Callers that never call the new method must see no difference at all.

@@ -1,6 +1,7 @@
 package cn.com.qj.bff.domain.oc;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,13 +17,14 @@
 	private Integer dataState;
 	/**
 	 * BigDecimal keeps money exact. Compare with compareTo, because equals also compares scale:
-	 * 1.0 and 1.00 are not equal.
+	 * 1.0 and 1.00 are not equal. The setters accept negative amounts; checkContractData reports them.
 	 */
 	private BigDecimal dataBmoney;
 	private BigDecimal contractMoney;
 	private String pricesetCurrency;
 	/**
 	 * Quantity is a BigDecimal, so fractional amounts can be held and are null until set.
+	 * A negative quantity is accepted by the setter and reported by checkContractData.
 	 */
 	private BigDecimal goodsNum;
 	private String memberBcode;
@@ -34,7 +36,7 @@
 	private String tenantCode;
 	/**
 	 * Null until set. The setter stores the caller's list itself, so later changes to that list
-	 * show here.
+	 * show here. Null entries are accepted by the setter and reported by checkContractData.
 	 */
 	private List<OcContractGoodsDomain> goodsList;
 
@@ -165,4 +167,54 @@
 	public void setGoodsList(List<OcContractGoodsDomain> goodsList) {
 		this.goodsList = goodsList;
 	}
+
+	/**
+	 * Checks the fields a contract needs before it is used to look up or refund an order and
+	 * reports every problem found in one IllegalStateException that names the contract.
+	 * The setters check nothing, so this has to be called explicitly.
+	 */
+	public void checkContractData() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(tenantCode)) {
+			problems.add("tenantCode is missing");
+		}
+		if (isBlank(contractBillcode)) {
+			problems.add("contractBillcode is missing");
+		}
+		checkNotNegative(problems, "dataBmoney", dataBmoney);
+		checkNotNegative(problems, "contractMoney", contractMoney);
+		checkNotNegative(problems, "goodsNum", goodsNum);
+		if (goodsList != null) {
+			for (int i = 0; i < goodsList.size(); i++) {
+				if (goodsList.get(i) == null) {
+					problems.add("goodsList[" + i + "] is null");
+				}
+			}
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid contract ").append(describeContract()).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private String describeContract() {
+		return "[contractBillcode=" + contractBillcode + ", contractId=" + contractId + "]";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void checkNotNegative(List<String> problems, String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(field + " must not be negative but is " + value.toPlainString());
+		}
+	}
 }
